In the drawing factory, the conversions between wrappers and platform objects repeat themselves. The four conversions to a caller-chosen platform class (brush, matrix, path, pen) each spell out the same closing step. The colour and matrix creators that accept a platform object build their wrappers directly, although forms taking plain numbers already exist. A change to either rule therefore has to be made in several places, and one is easily missed. Each shared rule should live in one place. Callers must notice nothing: same signatures, results and exceptions for the same arguments. Comments should match the result.

The repetition is easiest to see in the conversions back to platform objects. The brush, matrix, path and pen forms of toNative each pass their wrapper to NativeDrawingConverter.toNative and hand the result, with the requested class, to TypeHelper.convert. The statement is the same four times except for two parameter names. The comments admit it: the matrix form says it takes the same two steps as the brush overload, and the path and pen forms say the same again.

Of those two steps, only the second is truly common. The call to NativeDrawingConverter.toNative is chosen by the static type of its argument, so a DrawingBrush and a DrawingPen may well land in different overloads. If I moved that call into a shared method taking an Object, the compiler would lose the type it chooses by. That would either fail to compile or pick something else. So the converter call stays in each public method, and only the adaptation to the requested class moves.

The shared method is a private static adaptNative, taking the platform object and the target class. Each of the four overloads becomes one statement: convert the wrapper, then adapt. It is static because it needs no instance state, and private because it is not part of what the factory offers. The explanation that the caller chooses the static type of the result now stands once, next to the code that does it, in place of a full comment on the brush form and three references back to it.

I did consider passing the conversion in as a function, so that one method would run both steps. The overloads could then supply a method reference to the converter. That hides a plain call behind an overloaded method reference and saves nothing, since each overload would still be one statement. Keeping the converter call visible in each method also lets a reader see at once which wrapper type is being converted.

One typing point needs checking by the compiler. Inside adaptNative the first argument to TypeHelper.convert has the static type Object, whereas today it has whatever type the converter returns for that wrapper. Since the same convert call already takes the results for brushes, matrices, paths and pens, its first parameter is probably Object. If it turned out to have narrower overloads, the shared method would not be the right shape, so this is the first thing I confirm by building.

The other repetition is in the creators that accept a platform object. createColor(Object) unboxes its argument to Color2, reads toArgb and calls the NetColor constructor itself. Its own comment says this is the same packed-int constructor that createColor(int) uses. So the rule for turning a packed int into a wrapper is written twice, and the comment exists mainly to tell the reader that the two agree. Calling createColor(int) states that agreement in code.

There is a trap in that delegation. The method doing the calling is itself named createColor and takes an Object, so a boxed argument would select it again and fail to unbox to Color2. A primitive int selects the int form, because no boxing is needed to match it. I therefore store the toArgb value in a local declared as int before the call. That keeps the choice of overload obvious and independent of how toArgb declares its result. The new comment records the reason, so nobody folds the local away as noise without thinking about it.

Take a Color2 whose toArgb value is 0xFF336699. Under the present lines that value goes straight into new NetColor(0xFF336699). Under the new lines it is stored in argb and passed to createColor(argb), which by the existing comment ends in the same constructor with the same int. An Object that does not unbox to Color2 still fails inside the unbox call, before any wrapper is built, so the failure and its timing are unchanged.

createMatrix(Object) has the same shape. It casts to Matrix2, reads getElements into an array and passes entries 0 to 5 to the NetMatrix constructor. The form of createMatrix that takes six floats serves the same purpose, so I route the entries there. I have to confirm that this form only builds a NetMatrix from its arguments in the same order, which it probably does given its role. The present comment ties the element order to the constructor below it; that wording would become false, so it now refers to the parameter order of the six-float form.

For the elements {1, 0, 0, 1, 5, 7}, the present code calls new NetMatrix(1, 0, 0, 1, 5, 7), a matrix that only shifts points by 5 and 7. The new code calls createMatrix(1, 0, 0, 1, 5, 7) and should give the same shift. With an array of only four values, both versions throw ArrayIndexOutOfBoundsException while reading index 4, because the arguments are evaluated before either call is made. A null argument passes the cast in both versions and then fails on getElements. I add no guard, since that would alter what callers get today.

Delegating between public methods can change behaviour when a subclass overrides the target. The signatures I touch are all final, and the numeric forms are probably final as well; that is worth a glance before relying on it. If they are, no subclass can step in between, and the delegation is as fixed as the constructor call it replaces. The only trace left is one extra frame in a stack trace when something fails further down.

I leave the toNative form for colours as it is. It takes no target class and returns the converter's result as a plain Object, so it has no adaptation step to share. Sending it through adaptNative with Object.class would add a call whose effect depends on TypeHelper.convert, and would gain nothing. The parameter lists of the four other overloads fit comfortably on one line each, so I write them that way while their bodies shrink. Parameter names, types and order stay as they are.

The overview comment at the top of the file needs a small correction of emphasis. It says that TypeHelper.convert adapts the result where a target class is given, which stays true, but the path now runs through adaptNative. It should also say that the colour and matrix forms continue in the numeric overloads. Someone changing how a packed colour is wrapped will then know from the overview that one place governs both routes.

A test should pin equivalence, not structure. For colours, createColor given a platform colour should yield a wrapper with the same channels as createColor given its packed int, including a value with the top bit set, which is negative as an int. For matrices, six distinct elements such as 1, 2, 3, 4, 5, 6 would expose any swapped index, which an identity with offsets could hide. For toNative, each of the four wrapper kinds should be converted once to its platform class and the type of the result checked, because that covers both the choice of converter overload and the shared adaptation.

@@ -2,10 +2,12 @@
  * Implements the drawing factory interface by wrapping plain values or platform drawing objects in
  * this package's colour, matrix, path, pen, region and brush classes, and by turning those
  * wrappers back into platform objects. Creation methods that take an Object argument first cast
- * it, or unbox it through TypeHelper, to one specific platform type. Every toNative method routes
- * through NativeDrawingConverter, and where a target class is given, TypeHelper.convert adapts
- * that result to it. The factory has no fields, so one instance can serve any number of calls and
- * dispose has nothing to release.
+ * it, or unbox it through TypeHelper, to one specific platform type; the colour and matrix forms
+ * then continue in the overload that takes plain numbers, so a packed colour and a six-element
+ * matrix are each built in one place. Every toNative method routes through NativeDrawingConverter,
+ * and where a target class is given, adaptNative passes that result to TypeHelper.convert, which
+ * adapts it to the class. The factory has no fields, so one instance can serve any number of calls
+ * and dispose has nothing to release.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing;
 
@@ -81,9 +83,10 @@
     @DocReference(value = "M:Aspose.Web.Drawing.NETDrawingFactory.CreateColor(object)")
     @Override
     public final DrawingColor createColor(final Object netColor) {
-        // The Object must unbox to Color2; its toArgb value then reaches the same packed-int
-        // constructor that createColor(int) uses.
-        return new NetColor(TypeHelper.<Color2>unbox(netColor, Color2.class).toArgb());
+        // The Object must unbox to Color2. The primitive local makes the call below resolve to
+        // createColor(int); a boxed value would select this method again.
+        final int argb = TypeHelper.<Color2>unbox(netColor, Color2.class).toArgb();
+        return createColor(argb);
     }
 
     @ApiMember
@@ -147,10 +150,10 @@
     @Override
     public final DrawingMatrix createMatrix(final Object netDrMatrix) {
         // getElements must return at least six values in the order m11, m12, m21, m22, offsetX,
-        // offsetY to match the constructor below; for example {1, 0, 0, 1, 5, 7} yields a matrix
-        // that only shifts points by 5 and 7.
+        // offsetY, which is the parameter order of the six-float createMatrix; for example
+        // {1, 0, 0, 1, 5, 7} yields a matrix that only shifts points by 5 and 7.
         final float[] values = ((Matrix2) netDrMatrix).getElements();
-        return new NetMatrix(values[0], values[1], values[2], values[3], values[4], values[5]);
+        return createMatrix(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @ApiMember
@@ -261,11 +264,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Drawing.NETDrawingFactory.ToNative(IDrBrush)")
     @Override
-    public final <T> T toNative(Class<T> asNativeBrushClass,
-                                DrawingBrush netBrush) {
-        // NativeDrawingConverter produces the platform brush and TypeHelper.convert adapts it to
-        // asNativeBrushClass, so the caller chooses the static type of the result.
-        return TypeHelper.<T>convert(NativeDrawingConverter.toNative(netBrush), asNativeBrushClass);
+    public final <T> T toNative(Class<T> asNativeBrushClass, DrawingBrush netBrush) {
+        return adaptNative(NativeDrawingConverter.toNative(netBrush), asNativeBrushClass);
     }
 
     @ApiMember
@@ -280,27 +280,36 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Drawing.NETDrawingFactory.ToNative(IDrMatrix)")
     @Override
-    public final <T> T toNative(Class<T> asNativeMatrixClass,
-                                DrawingMatrix netMatrix) {
-        // Same two steps as the brush overload, applied to a matrix.
-        return TypeHelper.<T>convert(NativeDrawingConverter.toNative(netMatrix), asNativeMatrixClass);
+    public final <T> T toNative(Class<T> asNativeMatrixClass, DrawingMatrix netMatrix) {
+        return adaptNative(NativeDrawingConverter.toNative(netMatrix), asNativeMatrixClass);
     }
 
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Drawing.NETDrawingFactory.ToNative(IDrPath)")
     @Override
-    public final <T> T toNative(Class<T> asNativeDrawPathClass,
-                                DrawingPath netDrPath) {
-        // Same two steps, applied to a path.
-        return TypeHelper.<T>convert(NativeDrawingConverter.toNative(netDrPath), asNativeDrawPathClass);
+    public final <T> T toNative(Class<T> asNativeDrawPathClass, DrawingPath netDrPath) {
+        return adaptNative(NativeDrawingConverter.toNative(netDrPath), asNativeDrawPathClass);
     }
 
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Drawing.NETDrawingFactory.ToNative(IDrPen)")
     @Override
-    public final <T> T toNative(Class<T> asNativePenClass,
-                                DrawingPen netDrPen) {
-        // Same two steps, applied to a pen.
-        return TypeHelper.<T>convert(NativeDrawingConverter.toNative(netDrPen), asNativePenClass);
+    public final <T> T toNative(Class<T> asNativePenClass, DrawingPen netDrPen) {
+        return adaptNative(NativeDrawingConverter.toNative(netDrPen), asNativePenClass);
+    }
+
+    /**
+     * Last step of every toNative overload that takes a target class: adapts the platform object
+     * to that class, so the caller chooses the static type of the result.
+     * <p>
+     * The call to NativeDrawingConverter stays in the overloads, because the static type of the
+     * wrapper decides which conversion is used.
+     *
+     * @param nativeObject the platform object that NativeDrawingConverter returned
+     * @param targetClass  the class the caller asked for
+     * @return the platform object as adapted by TypeHelper.convert
+     */
+    private static <T> T adaptNative(final Object nativeObject, final Class<T> targetClass) {
+        return TypeHelper.<T>convert(nativeObject, targetClass);
     }
 }
